The music bar tests leave several behaviours they seem to cover only half-checked. The playback test says pad levels follow the order of the PCM, but it only tries loud-then-quiet, so output that always arrived in that order would pass as well. The mono test looks only at the first AudioTrack write, and it does not check whether playback that restarts after a stop is still mono. Removing a song is tested only while another song is still selected. The suite should cover the opposite PCM order, every mono write and emptying the selected list completely.

The first test in this class does a lot. It registers a fake MediaStore provider, fills the selected list through the dot menus, and then serves the demo resource as stereo PCM built by pcm(20000, 100, 0). After that it taps the only selected row and waits until both pads have received a "00" level. It cuts pad 0's levels at the first "00" and requires pad 1 to have received the same prefix. Then it asserts that "56" and "28" both occur and that "56" comes before "28". The comment on that last assertion says the order matches the order of the PCM. But the PCM is only ever loud-then-quiet. A level pipeline that emitted its levels in a fixed order, or that sorted them somehow, would satisfy the same assertion. So the claim in the comment is not pinned down yet.

The obvious way to pin it is to play the same parts the other way round, pcm(100, 20000, 0), and require "28" before "56". The playback half of the first test is about ten lines of setup and waiting: addTrack on the demo resource URI, the row tap, the runUntil on both pads, the cut at "00" and the check of pad 1 against pad 0. Copying all of that into a second test would make the two easy to drift apart. I want one private helper instead. It takes the rig, the selected ListView and the amplitudes. It registers the track with pcm(amplitudes), taps the first selected row, waits for "00" on both pads, asserts pad 1 equals pad 0's prefix, and returns that prefix. The first test then calls it with 20000, 100, 0 and keeps its own contains and indexOf assertions. The check that both pads agree moves into the helper, where it still runs for every call, so nothing is loosened. The helper is declared with throws Exception, like the tests, because I have not checked whether runUntil declares a checked exception.

The new ordering test needs a selected song but not the fake provider. The shuffle test already opens the playlist without registering DeviceSongs and treats row 1 of the full list as Demo song 1. So the new test opens the playlist, switches to page 1, picks row 1, switches back to page 0 and asserts that the selected list reads "[Demo song 1]" before playing. That assertion matters. If the static adapter in G ever carried songs over from a previous test, the tap on row 0 would play something else and the ordering check would be meaningless. After playback it asserts that both levels are present and that indexOf("28") is less than indexOf("56").

With the present lines, the input 20000, 100, 0 gives a prefix that contains "56" before "28" and ends in "00". Nothing in the present lines tries 100, 20000, 0, so a level source that always produced "56" first would go unnoticed. With the new test, 100, 20000, 0 has to produce "28" first. The value of each level probably depends only on its amplitude, since pcm writes (amp, -amp) frames and the comment there says so. If that holds, the same two strings appear, only in the reverse order. If it does not hold, the contains assertion fails with the whole list in its message, which is the right signal.

There is an edge case in the cut. If runUntil gives up before a "00" arrives, indexOf returns -1 and the prefix is empty. The contains assertion then fails and prints "[]". That is the behaviour today as well, and moving the code into the helper keeps it, so I leave it alone.

Next is the mono test. It registers a one-channel track, records the channel count of every AudioTrack write, plays and waits until something has been written. Then it asserts only that channels.get(0) is 1. If the player opened a mono track and later reconfigured it for stereo, or wrote a second buffer through a different path, that single check would miss it. I want the test to loop over every count recorded at that point and require 1 for each. The first element is still among them, so the old check is a subset of the new one.

The second half of that test pauses and stops the player, waits for State.Released, clears the list, plays again and records whether any write happened. It never asks what kind of write that was. A player that came back from Released with a default stereo configuration would pass. The replay opens the same data source, which was registered as one channel, so its writes should be mono too. After assertTrue(played), I want the same loop over channels. At that point the player has been stopped and waited on, so the list holds only the replay's writes. Clearing happens before the second play, so nothing from the first run can satisfy the check.

I thought about removing the audio-data listener after the mono test, because it is static. But Robolectric's resetter for the audio track shadow probably clears its listeners between tests already, so that would fix something that is handled. I leave it out.

The last gap is removal. The first test removes Song A from a selected list that still holds Demo song 1, so it never empties the list. It only checks that the full list ends with "Song A]". It does not check that the full list as a whole is back to where it started, or that Song A appears only once. A removal that appended Song A twice, or left a stale entry behind, would pass. I do not want to assert where a demo song lands on its way back, because the only placement the existing lines establish is for a device song: "back at the end of the full list". So the new test uses DeviceSongs again. It registers the provider, opens page 1 and picks row 4, which the first test establishes as Song A. It asserts that the selected list is "[Song A]" and that the full list is "[Demo songs, Demo song 1, Demo song 2, My songs]". Then it switches to page 0 and removes row 0.

After that removal the selected adapter should have no items, so names returns "[]". Its loop simply does not run for an empty adapter. The full list should read "[Demo songs, Demo song 1, Demo song 2, My songs, Song A]" again, exactly the list the first test checks right after opening the playlist. Song A was the last entry to begin with, and the first test shows that a removed song goes back to the end. So the list being restored follows from behaviour the file already relies on, and the exact-string comparison also rules out duplicates.

The header comment at the top of the class lists what the other tests cover. It mentions mono output, restarting and next/previous, so it has to grow a sentence about the reversed-order playback and the emptying removal. The comment in the first test that says "A tap on the only selected row starts playback of Demo song 1" moves into the helper, where "first selected row" is the accurate wording. The remaining comments about the cut at "00" and about pad 1 go with the code they describe.

So what the suite pins down afterwards is this. The pad level order follows the PCM order in both directions, and both pads receive identical levels in both runs. Every mono write is mono, before and after a restart from Released. And taking the last song out of the selected list leaves it empty and the full list exactly as it was.

@@ -3,8 +3,10 @@
  * views. Songs come from a fake MediaStore provider and from the demo resources, and move between
  * the full and selected lists through each row's dot menu. Playback runs on PCM that
  * ShadowMediaExtractor serves, and the music-sync levels each simulated pad receives are read back
- * as hex. Other tests cover mono output and restarting a stopped player. They also cover how next
- * and previous move mediaPosition with one song and with two.
+ * as hex. A second playback test plays the quiet part first and expects its level first. Other
+ * tests cover mono output and restarting a stopped player, and emptying the selected list, which
+ * restores the full list. They also cover how next and previous move mediaPosition with one song
+ * and with two.
  */
 package com.prinonex.drmusic4.v2;
 
@@ -106,9 +108,43 @@
         assertTrue(names(G.fullMusicListAdapter).endsWith("Song A]"));
 
         // demo 1 decodes to a loud part, a quiet part and silence
+        List<String> sync = playLevels(rig, selected, 20000, 100, 0);
+        assertTrue(sync.toString(), sync.contains("56") && sync.contains("28"));
+        // The loud part's level arrives before the quiet part's, matching the order of the PCM.
+        assertTrue(sync.indexOf("56") < sync.indexOf("28"));
+    }
+
+    /** The same two parts in the other order reach the pads in the other order. */
+    @Test
+    public void quietPartBeforeLoudPartReachesPadsInThatOrder() throws Exception {
+        DashboardRig rig = new DashboardRig();
+        DashBoardActivityV2 a = rig.dashboard("2").get();
+        a.findViewById(R.id.ib_musicbarv2_playlist).performClick();
+        DashboardRig.idle();
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        DashboardRig.idle();
+        // Row 1 is Demo song 1, the only song picked here.
+        pickMenu(a.findViewById(R.id.lv_fulllist), 1);
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        DashboardRig.idle();
+        ListView selected = a.findViewById(R.id.lv_selectlist);
+        assertEquals("[Demo song 1]", names(G.selectedMusicListAdapter));
+        // demo 1 now decodes to the quiet part first, then the loud part, then silence
+        List<String> sync = playLevels(rig, selected, 100, 20000, 0);
+        assertTrue(sync.toString(), sync.contains("56") && sync.contains("28"));
+        // The quiet part's level now arrives first, so the order comes from the PCM itself.
+        assertTrue(sync.indexOf("28") < sync.indexOf("56"));
+    }
+
+    /**
+     * Serves the demo resource as stereo PCM at the given amplitudes, taps the first selected row
+     * and returns the levels pad 0 received up to its first "00", after checking that pad 1
+     * received the very same levels.
+     */
+    private static List<String> playLevels(DashboardRig rig, ListView selected, int... amplitudes) throws Exception {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("android.resource://" + rig.app.getPackageName() + "/raw/demosong"),
-                format(), pcm(20000, 100, 0));
-        // A tap on the only selected row starts playback of Demo song 1.
+                format(), pcm(amplitudes));
+        // A tap on the first selected row starts playback of its song.
         selected.performItemClick(selected.getChildAt(0), 0, 0);
         // This waits until both pads have received a "00" level, the silent part.
         DashboardRig.runUntil(() -> rig.sync(0).contains("00") && rig.sync(1).contains("00"));
@@ -118,9 +154,7 @@
         sync = sync.subList(0, sync.indexOf("00") + 1);
         // Pad 1 must have received the very same levels, in the same order.
         assertEquals(sync, rig.sync(1).subList(0, sync.size()));
-        assertTrue(sync.toString(), sync.contains("56") && sync.contains("28"));
-        // The loud part's level arrives before the quiet part's, matching the order of the PCM.
-        assertTrue(sync.indexOf("56") < sync.indexOf("28"));
+        return sync;
     }
 
     private static MediaFormat format() {
@@ -168,7 +202,8 @@
         player.play();
         // This waits until audio has actually been written.
         assertTrue(DashboardRig.runUntil(() -> !channels.isEmpty()));
-        assertEquals(1, (int) channels.get(0));
+        // Every write seen so far is checked, not only the first, so no later write is stereo.
+        for (int count : channels) assertEquals(1, count);
 
         // Pause then stop is the sequence under test; the wait below needs the player to reach
         // Released.
@@ -184,6 +219,8 @@
         // next test.
         DashboardRig.runUntil(() -> player.getState() == AudioPlayer.State.Released);
         assertTrue(played);
+        // The list was cleared before the replay, so these are its writes only, and they are mono.
+        for (int count : channels) assertEquals(1, count);
     }
 
     /** Opens a row's dot menu and picks its one item. */
@@ -245,4 +282,27 @@
         a.findViewById(R.id.ib_music_previous_v2).performClick();
         assertEquals(0, a.mediaPosition);
     }
+
+    /** Removing the only selected song empties the selected list and restores the full list. */
+    @Test
+    public void removingTheOnlySelectedSongEmptiesItAndRestoresTheFullList() throws Exception {
+        Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
+        DashBoardActivityV2 a = new DashboardRig().dashboard("2").get();
+        a.findViewById(R.id.ib_musicbarv2_playlist).performClick();
+        DashboardRig.idle();
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        DashboardRig.idle();
+        // Row 4 is Song A, the last song of the full list.
+        pickMenu(a.findViewById(R.id.lv_fulllist), 4);
+        assertEquals("[Song A]", names(G.selectedMusicListAdapter));
+        assertEquals("[Demo songs, Demo song 1, Demo song 2, My songs]", names(G.fullMusicListAdapter));
+
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        DashboardRig.idle();
+        pickMenu(a.findViewById(R.id.lv_selectlist), 0);
+        // Nothing is left to select.
+        assertEquals("[]", names(G.selectedMusicListAdapter));
+        // Song A is back at the end exactly once, so the full list reads as it did at first.
+        assertEquals("[Demo songs, Demo song 1, Demo song 2, My songs, Song A]", names(G.fullMusicListAdapter));
+    }
 }
